Tapping a missed-call notification should land on the call log, but that only works when the main screen is already running and its tabs are built. On a cold start the launch extras are ignored and the dial pad always opens. If such an intent arrives while the splash is still showing, the code touches the tab host before it exists. There is also no general way for a notification or link to open a particular tab. Wanted: tab requests are honoured on first launch, survive the splash, and can name any of the five tabs through an "open_tab" extra.

Today the only code that reacts to tab-selecting extras sits in onNewIntent. It reads the bundle and calls tabHost.setCurrentTab(3) when the key "hi" is present. It calls tabHost.setCurrentTab(0) when "missed" is present. Both calls go straight to tabHost with no regard for whether the tabs have been built.

onCreate never looks at those keys at all. It reads "title", "body" and "link" for the message dialog, then finishes with openActiveCallScreen. Whatever tab the launching intent wanted is lost, and setupTabs later calls selectDefaultTab, which always lands on index 2.

The splash path makes things worse. When splashEnabled is on and no restricted-country message is set, onCreate shows the splash layout and does not call setupTabs. tabHost stays null until something else builds the tabs; SignupCountDownTimer calls setupTabs on the activity, probably once the splash is done. An onNewIntent carrying "missed" in that window dereferences a null tabHost and throws. So the feature that does exist only works in the narrow case where the activity is already past the splash.

What I want is one place that turns a bundle into a tab index and one place that applies it. Applying means selecting the tab right away when tabHost exists. When it does not, the request is held until setupTabs has built the tabs.

For the first part I add a static helper, tabIndexFromExtras. It keeps the existing precedence: "hi" maps to 3, then "missed" maps to 0. After that it reads a new string extra, "open_tab", and matches it against a fixed table of names: recents, contacts, dialpad, prayer and more. The table is in the order setupTabs adds the tabs, so a name's position is its index. A null bundle, an empty name or an unknown name gives -1. An unknown name is also logged as a warning, because a mistyped value in a notification payload would otherwise fail silently.

A name rather than a raw integer seemed the better public contract. Senders of these intents should not have to know the tab order. The setupTabs Javadoc already warns that several pieces of code depend on those indices, and the table now joins them, so I mention it there.

For the second part I add a pendingTab field, initialised to -1, and an instance method showTab. showTab ignores negative indices. With a null tabHost it stores the index in pendingTab; otherwise it calls setCurrentTab. In setupTabs, right after selectDefaultTab, any pending index is copied to a local and pendingTab is reset to -1 before that tab is selected.

Selecting the dial pad first and the requested tab second keeps the current order of setup. The "Order matters" comment that follows still holds. checkSettingsRequired and refreshMessageBadge still run after tab selection, just as now. Clearing pendingTab before selecting means a second setupTabs call does not replay an old request.

I considered folding the pending logic into selectDefaultTab. But that method has a clear meaning today: select the dial pad. Its name suggests it should stay that way. handleBack likewise keeps hardcoding 2, because back should always return to the dial pad whatever tab the launch asked for.

onNewIntent's block now calls showTab(tabIndexFromExtras(extras)). For an intent with "hi" or "missed" arriving after the tabs exist, the result is identical to today: tab 3 or tab 0. The one caller-visible difference is during the splash. Such an intent no longer throws; it waits and is applied when the tabs appear.

onCreate gains the same call using the launch intent's extras. I place it after the message-dialog block and before openActiveCallScreen, so the call screen still comes last and can cover the root screen when a call is active.

Without the splash, setupTabs has already run by that point and the selection happens at once. With the splash, the request waits. The "intent" local in onCreate is the result of getIntent(), so this reads the launch extras and nothing else.

Two examples. A cold start with extras {missed: true} and the splash off currently ends on index 2, the dial pad. With the new lines it ends on index 0, the call log. An onNewIntent with {open_tab: "More"} during the splash currently does nothing useful, because no key matches. With the new lines the case-insensitive match gives index 4, which is stored in pendingTab. The next setupTabs selects the dial pad and then index 4, and pendingTab returns to -1.

Some edge cases need care. If a bundle carries both "missed" and "open_tab", "missed" wins, as ordering in the helper dictates. If "open_tab" holds something other than a string, Bundle.getString returns null and the helper gives -1.

If setupTabs throws partway, the exception is swallowed. tabHost may then hold fewer tabs than the index expects. TabHost.setCurrentTab probably ignores an out-of-range index, so that should not crash, but it is worth checking. RootTabChangeListener tracks and sometimes restores currentTab. Selecting a tab through showTab goes through the same setCurrentTab path onNewIntent already uses, so its interaction with that listener should be unchanged.

The class header comment says setupTabs selects the dial pad. That is no longer the whole story, so I reword it to mention a tab an intent asked for.

A test should pin down the helper's mapping: null gives -1, "hi" gives 3, "missed" gives 0, "missed" plus "open_tab" gives 0, "dialpad" gives 2, " Prayer " with spaces gives 3, and "settings" gives -1. On the activity side, showTab with a null tabHost should leave pendingTab at the index, and showTab(-1) should not clear an earlier request. After setupTabs, the current tab should be the requested one and pendingTab should be -1.

@@ -2,7 +2,8 @@
  * Hosts the dialer's main tabbed screen. onCreate starts and binds the dialer services, registers
  * a local splash receiver, and then either shows a splash image chosen from preferences or builds
  * the tabs at once through setupTabs. setupTabs fills the TabHost with five tabs, selects the dial
- * pad, checks whether credentials are missing and refreshes the unread badge. Requests to the SIP
+ * pad and then any tab an intent asked for, checks whether credentials are missing and refreshes
+ * the unread badge. Requests to the SIP
  * side go out as local broadcasts on the dialer GUI intent action, with extras for restart,
  * registration start, status, call or chat. Static flags and the GPS tracker are shared with other
  * classes, and onDestroy undoes the binding, service start and location updates begun in onCreate.
@@ -156,6 +157,16 @@
      * onResume sends the restart broadcast once when this is true and then clears it.
      */
     public boolean needsRestart = false;
+    /**
+     * Tab asked for by an intent before setupTabs has built the tabs, or -1 when none is waiting.
+     * setupTabs selects it right after the dial pad and then clears it.
+     */
+    public int pendingTab = -1;
+    /**
+     * Names accepted in the "open_tab" intent extra, in the order setupTabs adds the tabs, so a
+     * name's position in this table is its tab index.
+     */
+    public static final String[] TAB_NAMES = {"recents", "contacts", "dialpad", "prayer", "more"};
     // Set once initAds() has got past the consent setup; guards against starting the ads thread twice.
     public static final AtomicBoolean adsInitializing = new AtomicBoolean(false);
     public final AtomicBoolean adsLoading = new AtomicBoolean(false);
@@ -360,8 +371,8 @@
     /**
      * Replaces the current content with the tab layout. Tabs are added in a fixed order, giving
      * indices 0 recents, 1 contacts, 2 dial pad, 3 prayer placeholder and 4 more page. handleBack,
-     * selectDefaultTab, onNewIntent and the listeners below all depend on these indices. Any
-     * exception is logged and swallowed, which can leave the screen only partly built.
+     * selectDefaultTab, tabIndexFromExtras, TAB_NAMES and the listeners below all depend on these
+     * indices. Any exception is logged and swallowed, which can leave the screen only partly built.
      */
     public final void setupTabs() {
         AppLog.logger.debug("RootActivity.setupTabs()", new Object[0]);
@@ -429,6 +440,13 @@
             // Order matters: the tabs must exist before the dial pad can be selected, and the
             // fifth tab's badge view must exist before refreshMessageBadge runs.
             this.selectDefaultTab();
+            // A tab asked for by an intent while the tabs did not exist yet, for example during
+            // the splash, is applied once after the dial pad.
+            if (this.pendingTab >= 0) {
+                int requestedTab = this.pendingTab;
+                this.pendingTab = -1;
+                this.tabHost.setCurrentTab(requestedTab);
+            }
             this.checkSettingsRequired();
             this.refreshMessageBadge();
 
@@ -494,6 +512,50 @@
     public final void selectDefaultTab() {
         // Throws if tabHost is still null, so tabs must already be set up.
         this.tabHost.setCurrentTab(2);
+    }
+
+    /**
+     * Works out which tab the extras ask for. "hi" gives the prayer placeholder at index 3 and
+     * "missed" the call log at index 0, and these two keep their precedence; otherwise an
+     * "open_tab" name from TAB_NAMES is matched ignoring case and surrounding spaces. Returns -1
+     * when nothing usable is asked for, including an unknown name.
+     */
+    public static int tabIndexFromExtras(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        if (extras.containsKey("hi")) {
+            return 3;
+        }
+        if (extras.containsKey("missed")) {
+            return 0;
+        }
+        String tabName = extras.getString("open_tab");
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabName.trim())) {
+                return i;
+            }
+        }
+        AppLog.logger.warn("Unknown open_tab value: " + tabName, new Object[0]);
+        return -1;
+    }
+
+    /**
+     * Selects the given tab now when the tabs exist, otherwise keeps it for setupTabs. A negative
+     * index does nothing and leaves any earlier waiting request in place.
+     */
+    public final void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (this.tabHost == null) {
+            this.pendingTab = index;
+            return;
+        }
+        this.tabHost.setCurrentTab(index);
     }
 
     @Override
@@ -717,6 +779,10 @@
             startActivity(dialogIntent);
             AppLog.logger.info("alert dialog created");
         }
+
+        // The launch intent can ask for a tab too, such as the call log from a missed call
+        // notification; while the splash is up the request waits for setupTabs.
+        this.showTab(tabIndexFromExtras(intent.getExtras()));
 
         this.openActiveCallScreen();
     }
@@ -829,15 +895,9 @@
         }
 
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("hi")) {
-                // Index 3 is the prayer placeholder tab and index 0 is the call log tab, in
-                // setupTabs' order.
-                this.tabHost.setCurrentTab(3);
-            } else if (extras.containsKey("missed")) {
-                this.tabHost.setCurrentTab(0);
-            }
-        }
+        // "hi" opens the prayer placeholder, "missed" the call log and "open_tab" a named tab;
+        // before the tabs exist the request is kept until setupTabs runs.
+        this.showTab(tabIndexFromExtras(extras));
         this.openActiveCallScreen();
     }
 
